The points balance and the amounts in the points history reach the app only as text, and a history record keeps its direction in a separate type code. Any screen that wants to compare a balance, show a change with its sign or total a page must parse the text and apply the direction rule itself. The points replies should offer these as numbers: the balance, each record's signed change, and what a page gained, spent and came to overall. Missing or unreadable figures must not crash anything. The existing text fields and the JSON exchanged with the server must stay unchanged.

The points beans carry their figures exactly as they arrive. DiChanBody has a single score, a nullable String, and DiChanListRecord has a changeValue of the same type beside an Int operatorType. The rule joining those two exists only in a comment: operatorType 0 adds changeValue and anything else takes it away. Nothing in the class applies that rule, so code that wants a real quantity has to know the comment, parse the text and choose the sign itself.

That matters because the records are used in more than one place. The history adapter is typed on them, and two points screens keep lists of them. Whether any of those already does its own parsing still has to be checked, but the bean is the natural home for the rule, since it is where the rule is written down. I want the sign decided once, next to operatorType, so that an unfamiliar code such as 2 cannot be a loss on one screen and a gain on another.

The obvious alternative is to change score and changeValue to a numeric type. I reject it: callers holding these as strings would stop compiling or would format them differently, and one unparseable value could make Gson reject the whole reply. Keeping the strings and deriving numbers on request leaves the wire names and types alone. The new properties have getters only and no backing fields, so Gson has nothing extra to read or write, and they sit outside the primary constructors, so the generated equality and text forms do not take them in.

For the number type I choose BigDecimal. The server sends text, which leaves room for fractions, and Double would bring rounding noise into totals while Int would refuse "5.5". One private helper, pointsOrNull, trims the text and converts it with the standard toBigDecimalOrNull, so the balance and the records share a single idea of what is readable. A null, an empty string or "1,200" with a grouping comma all come back as null. I prefer that to zero for single figures, because an unknown balance is not an empty one.

Take a record with operatorType 0 and changeValue "20", and another with operatorType 1 and changeValue "5.5". Today they offer only those strings and codes, and nothing says that the second is a loss except the comment. With the new properties, isGain is true for the first and signedChange is 20; for the second isGain is false and signedChange is -5.5. A page holding just these two has gained 20, spent 5.5 and a netChange of 14.5.

Totals need a different answer for unreadable figures than single values do. If one record on a page has no usable changeValue, making the whole sum null would throw away everything else, so such a record counts as nothing in gained and spent, and the comment says so. An empty page gives zero for all three. These totals cover the records of that page only; total counts something the server reports and is no basis for a sum, so I word the comments to speak of the page and not of the user's whole history.

Two edges follow from the documented rule. A reply without operatorType leaves the default 0 and therefore reads as a gain, which is what the comment already implies. If the server ever sent a changeValue with its own minus sign together with a non-zero type, negating it would produce a positive change. I do not take the absolute value, because that would be guessing at a format the comment does not describe. The classes are also Serializable without a declared version id, so new members alter the computed one; that matters only if serialized copies outlive an app update, which is probably not the case for server replies but should be checked.

Tests should pin the sign for operatorType 0, 1 and some other code, the null results for missing and malformed text, trimming of surrounding spaces, and the page totals with one unreadable record among good ones. A Gson round trip should also show that the JSON for these beans contains the same keys as before and none for the derived figures.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** The unite gateway's envelope {code, msg, data}; code 200 is success. */
 open class UniteBean<T>(
@@ -29,10 +30,17 @@
     @SerializedName("body") var body: T? = null
 ) : Serializable
 
+/** A points figure, which the server sends as text, as a number; null when it is missing or not a number. */
+private fun pointsOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 /** A user's DiChan points balance. */
 data class DiChanBody(
     @SerializedName("score") var score: String? = null
-) : Serializable
+) : Serializable {
+    /** The balance as a number; null when score is missing or not a number. */
+    val scoreNumber: BigDecimal?
+        get() = pointsOrNull(score)
+}
 
 /** A page of DiChan points history. */
 data class DiChanListBody(
@@ -41,6 +49,22 @@
     @SerializedName("current") var current: Int = 0,
     @SerializedName("size") var size: Int = 0
 ) : Serializable {
+    /** The sum of the points added by this page's records; a record without a readable figure counts as nothing. */
+    val gained: BigDecimal
+        get() = sumChanges(true)
+
+    /** The sum of the points taken away by this page's records, counted in the same way. */
+    val spent: BigDecimal
+        get() = sumChanges(false)
+
+    /** What this page's records come to overall: negative when more was spent than gained. */
+    val netChange: BigDecimal
+        get() = gained - spent
+
+    private fun sumChanges(gain: Boolean): BigDecimal =
+        records.filter { it.isGain == gain }
+            .fold(BigDecimal.ZERO) { sum, record -> sum + (pointsOrNull(record.changeValue) ?: BigDecimal.ZERO) }
+
     /** One change of points: operatorType 0 adds changeValue, anything else takes it away. */
     data class DiChanListRecord(
         @SerializedName("sourceName") var sourceName: String? = null,
@@ -48,7 +72,18 @@
         @SerializedName("createDate") var createDate: String? = null,
         @SerializedName("operatorType") var operatorType: Int = 0,
         @SerializedName("changeValue") var changeValue: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether this record adds points. */
+        val isGain: Boolean
+            get() = operatorType == 0
+
+        /** The change with its sign, negated when points are taken away; null when changeValue is not a number. */
+        val signedChange: BigDecimal?
+            get() {
+                val amount = pointsOrNull(changeValue) ?: return null
+                return if (isGain) amount else amount.negate()
+            }
+    }
 }
 
 /** The MoFang (mall) server's envelope {data}. */
